Clearing the skill filters on the categorized skill screen is all or nothing: sort order, area, gender, levels and positions are all reset together. A control that should drop only the chosen levels, for example, would also lose the user's sort order and gender choice. Let the code that sets up the click choose which of these five filters are cleared, leaving the others and their headers as they are. The list should still refresh. A partial clear must not be reported as a clear-all click. Existing set-ups must keep working unchanged.

Kind 1 treats clearing as a single operation. It reports `CLEAR_ALL_FILTERS_CLICK`, hides the empty layout, then resets the sort, area and gender lists and deselects every level and position. The header views follow. The router takes only `target` and `kind`, so whoever creates it has no way to say that just one filter should go. A per-filter clear control would have to repeat this logic elsewhere, including the rules about which header is reset when.

I add a third constructor parameter, `clearGroups`, holding a set of a small nested enum with `SORT`, `AREA`, `GENDER`, `LEVEL` and `POSITION`. These match the five collections the branch already walks. The alternative that the code suggests is one more `kind` per filter, but that would copy the selection and header logic several times. It would also be risky, because every number above 13 already means a `GlobalRoomNotificationView` target. A single boolean for keeping the sort order would be smaller, but it would cover one combination only.

The default is the full set, so a router built with two arguments clears everything as it does now. The callers I know of, the minimize button in `PayVoiceChatActivity` with kind 3 and the message text in `UserDetailMoreDialog` with kind 9, pass two arguments and never reach the filter branch. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Other kinds ignore the set, and the KDoc says so.

Selection and header have to be gated by the same group, otherwise the header would contradict the state in the view model. In most places the file's own `takeIf` style is enough: a group outside the set makes the chain null, and the loop or header reset is skipped. The gender header has no such chain and is reset whenever filter data exists, so it gets a plain `if`. For the area header the group check joins the existing check that languages are non-empty. Leaving `AREA` out therefore also means that `areaFilterList!![0]` is never evaluated.

The level header needs the most care, because empty levels refresh the loading state and return from `onClick` before the position header is handled. If that block ran while only `POSITION` was being cleared, the positions would be deselected and their header would keep its old count. Gating the whole `info.levels` block on `LEVEL` avoids this. When `LEVEL` is in the set, the early return stays exactly as it is, so the default behaviour with empty levels does not change.

Take a screen where the third sort option is selected, a specific gender is chosen and two levels are ticked. Under the present lines a click selects the first sort option, moves gender to the entry where `isAll()` is true and deselects both levels. With `setOf(FilterGroup.LEVEL)` the two levels are deselected, while sort and gender keep their selection and the gender header is not touched. As a second example, take an empty level list and two ticked positions. With `setOf(FilterGroup.POSITION)` both positions are deselected and the position header is set to a count of 0, whereas the present lines deselect them but return before that header.

The event name says that all filters were cleared, so reporting it for a partial clear would distort its meaning. I report it only when the set contains every group, which I check by comparing its size with the number of enum values. `ClickTracker.trackClick` still runs for every kind 1 click. An empty set is legal: it resets no filter, but it still hides the empty layout and refreshes, which seems harmless.

A test should pin down that the two-argument form still resets all five filters and reports the event. It should also clear one group at a time, checking that the other selections and headers survive and that no event is reported. The case most worth having is `POSITION` alone with an empty level list, because a misplaced gate would show up there. Each case should also expect exactly one refresh of the loading state.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of fifteen actions chosen by kind, from 0 to 13 plus a fallback,
  * with target cast to the type that branch needs. Most branches track the click, then close a
- * screen, hide a dialog or delegate to a single call. Kind 1 does the most work: it clears every
- * skill filter in the view model, resets the filter header views to match, and refreshes the
+ * screen, hide a dialog or delegate to a single call. Kind 1 does the most work: it clears the
+ * chosen skill filters in the view model, resets their header views to match, and refreshes the
  * loading state once. A kind and target that don't match throw ClassCastException.
  */
 package app.reply
@@ -31,11 +31,18 @@
 
 /**
  * Any kind above 13, or below 0, is treated as a GlobalRoomNotificationView target.
+ *
+ * Only kind 1 reads [clearGroups]: it names the skill filters to clear, all of them by default.
+ * Filters outside the set keep their selection and their header.
  */
-class ViewClickRouter(
+class ViewClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val clearGroups: Set<FilterGroup> = FilterGroup.values().toSet()
 ) : View.OnClickListener {
+    /** The skill filters that kind 1 can clear. */
+    enum class FilterGroup { SORT, AREA, GENDER, LEVEL, POSITION }
+
     override fun onClick(v: View) {
         when (kind) {
             // Toggling here flips the state that ClickActionListener kind 0 checks when the reply
@@ -47,49 +54,55 @@
 
             1 -> (target as CategorizedSkillActivity).let { activity ->
                 ClickTracker.trackClick(v)
-                g_2.report("CLEAR_ALL_FILTERS_CLICK")
+                // A partial clear is not a clear-all click, so only the full set is reported.
+                if (clearGroups.size == FilterGroup.values().size) {
+                    g_2.report("CLEAR_ALL_FILTERS_CLICK")
+                }
                 activity.mViewBinding.skillEmptyLayout.setVisible(false)
                 // Sort options end with only the first selected, so three options become true,
                 // false, false. Area and gender options end selected only where isAll() is true.
                 activity.viewModel.let {
-                    // Reset every filter to its default choice
-                    it.sortFilterList.forEachIndexed { index, item ->
+                    // Reset every filter in clearGroups to its default choice
+                    it.sortFilterList.takeIf { _ -> FilterGroup.SORT in clearGroups }?.forEachIndexed { index, item ->
                         item.isSelected = index == 0
                     }
                     // A null area list is skipped here.
-                    it.areaFilterList?.forEach { item ->
+                    it.areaFilterList?.takeIf { _ -> FilterGroup.AREA in clearGroups }?.forEach { item ->
                         item.isSelected = item.isAll()
                     }
-                    it.genderFilterList.forEach { item ->
+                    it.genderFilterList.takeIf { _ -> FilterGroup.GENDER in clearGroups }?.forEach { item ->
                         item.isSelected = item.isAll()
                     }
                     // When the live data holds no value, levels and positions keep their selection
                     // and no header view is reset.
                     it.filterDataLiveData.value?.let { info ->
-                        info.levels?.forEach { level ->
+                        info.levels?.takeIf { _ -> FilterGroup.LEVEL in clearGroups }?.forEach { level ->
                             level.isSelected = false
                         }
-                        info.positions?.forEach { level ->
+                        info.positions?.takeIf { _ -> FilterGroup.POSITION in clearGroups }?.forEach { level ->
                             level.isSelected = false
                         }
                     }
                     // The area header is reset only when languages are present and non-empty; the
-                    // gender header is always reset to its first option.
+                    // gender header needs no such check and goes back to its first option.
                     it.filterDataLiveData.value?.let { info ->
-                        info.languages?.takeIf { languages -> languages.isNotEmpty() }?.let { _ ->
+                        info.languages?.takeIf { languages -> FilterGroup.AREA in clearGroups && languages.isNotEmpty() }?.let { _ ->
                             (activity.mViewBinding.headerContainer.findViewById<SkillFilterView>(R.id.areaFilterView))?.let { view ->
                                 view.setSkillFilterItem(it.areaFilterList!![0])
                             }
                         }
 
-                        (activity.mViewBinding.headerContainer.findViewById<SkillFilterView>(R.id.filterGenderView))?.let { view ->
-                            view.setSkillFilterItem(it.genderFilterList[0])
+                        if (FilterGroup.GENDER in clearGroups) {
+                            (activity.mViewBinding.headerContainer.findViewById<SkillFilterView>(R.id.filterGenderView))?.let { view ->
+                                view.setSkillFilterItem(it.genderFilterList[0])
+                            }
                         }
 
                         // Empty levels refresh the loading state and return from onClick at once,
                         // skipping the position header and the refresh at the end. That way the
-                        // refresh still runs exactly once. Null levels skip this block and go on.
-                        info.levels?.let { levels ->
+                        // refresh still runs exactly once. Null levels skip this block and go on,
+                        // and so does a clear without LEVEL, which must still reach the positions.
+                        info.levels?.takeIf { _ -> FilterGroup.LEVEL in clearGroups }?.let { levels ->
                             // Without levels the position header is left as it is
                             if (levels.isEmpty()) {
                                 activity.refreshLoadingState()
@@ -100,7 +113,7 @@
                             }
                         }
                         // The position header count drops to 0 only when positions are non-empty.
-                        info.positions?.takeIf { positions -> positions.isNotEmpty() }?.let { _ ->
+                        info.positions?.takeIf { positions -> FilterGroup.POSITION in clearGroups && positions.isNotEmpty() }?.let { _ ->
                             (activity.mViewBinding.headerContainer.findViewById<SkillFilterView>(R.id.positionFilterView))?.let { view ->
                                 view.setTitleWithCount(0, activity.getString(R.string.positions_filter))
                             }
